WAV sounds only play when the audio line happens to accept the exact format stored in the file. A file in A-law, or in a sample size the line does not offer, stays silent, even when Java Sound itself could decode it. Please make such files play by giving the line ordinary 16-bit PCM at the file's own sample rate and channel count. Files the line already accepts must reach it unaltered, and a file that cannot be decoded should fail as it does today. Users should not have to re-encode their sounds by hand.

Today the audio stream goes straight into clip.open in whatever format it carries. Nothing between obtaining the clip and opening it asks whether the line can take that format. If it cannot, open throws, clip.start is never reached, and the user hears nothing. That is a harsh result for a sound that is otherwise valid, because Java Sound ships converters for several encodings that a given output line may not offer directly.

The need is therefore a step that compares the stream's format with what the clip's line supports and decodes when the two do not meet. The clip can answer the question itself: its line info is normally a DataLine.Info, which has isFormatSupported. I prefer that to testing for particular encodings such as A-law by name. A fixed list would convert files that some lines play natively, and it would miss the other common case, PCM whose sample size is too large for the line. It is also better than asking AudioSystem whether any line supports the format, since another mixer's abilities say nothing about the clip actually in hand.

Another route is to try opening first and convert only after a failure. The stream may already be partly consumed by then, so I would have to obtain it again, and the listener may have seen events from the failed attempt. Asking beforehand keeps a single open on a single clip, and leaves the existing order of attaching the listener, opening and starting as it is.

The target format is signed 16-bit little-endian PCM, the most widely supported choice, with the sample rate and channel count copied from the source. Keeping those two means pitch, duration and stereo image do not change; only the encoding of each sample does. Take a mono A-law file at 8000 Hz, on a line that lists 16-bit PCM but not A-law. Under the present lines clip.open receives the A-law format and is refused. Under the new ones it receives PCM_SIGNED at 8000 Hz, one channel, 16 bits and 2 bytes per frame, and it can open. A stereo 24-bit file at 44100 Hz on a line without 24-bit support likewise becomes 16-bit stereo at 44100 Hz with 4-byte frames. That loses some resolution, but only where the alternative is silence.

Several cases must fall back to the untouched stream. If the line lists the source format, the same stream object is handed on, so files that fit today sound the same. If the line does not list the PCM target either, or Java Sound has no conversion for the pair, the original stream goes to clip.open and fails there with the line's own complaint, which names the real format of the file rather than one I made up. If the line info is not a DataLine.Info at all, I treat the format as supported, because there is nothing to judge by and the present behaviour is the safest guess.

Closing needs a little thought. The converted stream wraps the original and reads through it while the clip loads, so I leave localAudioInputStream pointing at the original and use the converted one only as the argument to open. Whatever closes that variable now still closes the underlying file, and the wrapper should hold nothing else worth releasing.

The START and STOP handling needs no adjustment, since the clip fires the same events whatever it was loaded with. The description at the top of the class should mention the decoding, because it is now part of how a file gets played.

A test should pin down the choice of stream using a fake clip whose line info lists chosen formats: a listed format comes back as the same instance, A-law comes back as 16-bit PCM with rate and channels preserved, and a line that lists neither gets the source back. Real playback depends on the machine's mixer, so I would check that by ear with one A-law file and one ordinary file.

@@ -2,7 +2,8 @@
  * Plays a WAV file through a Java Sound Clip, and uses the clip's START and STOP line events to
  * drive the SoundTask playing flag. execute starts the clip, then waits until SoundPlayerThread
  * marks the task finished before releasing it. stop and cleanup act only on either side of that
- * finished mark.
+ * finished mark. A file whose format the clip's line does not support is decoded to 16-bit PCM
+ * while it is loaded, if Java Sound has a conversion for it.
  */
 package CVS.mapping;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
@@ -40,7 +43,7 @@
 			// The listener is attached before open and start so that the START event is not
 			// missed.
 			clip.addLineListener( this );
-			clip.open( localAudioInputStream );
+			clip.open( toPlayableStream( localAudioInputStream ) );
 			// Clip.start returns at once, and playback continues on the clip's own thread.
 			clip.start();
 
@@ -63,6 +66,38 @@
 				}
 			}
 		}
+	}
+	// Returns the stream to load into the clip: the source itself if the clip's line supports its
+	// format, otherwise the source decoded to 16-bit PCM with the same rate and channels.
+	private AudioInputStream toPlayableStream( AudioInputStream source ) {
+		AudioFormat sourceFormat = source.getFormat();
+		if( isSupportedByClip( sourceFormat ) ) {
+			return source;
+		}
+		float sampleRate = sourceFormat.getSampleRate();
+		int channels = sourceFormat.getChannels();
+		AudioFormat pcmFormat = new AudioFormat(
+			AudioFormat.Encoding.PCM_SIGNED,
+			sampleRate,
+			16,
+			channels,
+			channels * 2,
+			sampleRate,
+			false );
+		// If decoding cannot help, the source is kept, so that opening the clip fails with the
+		// file's own format.
+		if( !isSupportedByClip( pcmFormat )
+			|| !AudioSystem.isConversionSupported( pcmFormat, sourceFormat ) ) {
+			return source;
+		}
+		return AudioSystem.getAudioInputStream( pcmFormat, source );
+	}
+	private boolean isSupportedByClip( AudioFormat format ) {
+		// A line that does not describe its formats is given the file as it is.
+		if( !(clip.getLineInfo() instanceof DataLine.Info) ) {
+			return true;
+		}
+		return ((DataLine.Info) clip.getLineInfo()).isFormatSupported( format );
 	}
 	@Override
 	public void update( LineEvent paramLineEvent ) {
